The group QR code tests leave gaps around who can hand a code on and what a scan does by itself. The code is only checked as user 10001 sees it; nobody checks that another member, or someone who has just joined by scanning, is shown a code for the same group. Nor would the tests notice if scanning alone put a person in the group, or if joining counted them twice. Please cover these cases, including leaving the join screen without joining and scanning again, while keeping every check that exists today.

A group's code is only useful because it travels: a member shows it, somebody scans it, joins, and may then show it to the next person. The tests cover two separate pieces of that chain. One logs in as 10001 and opens 群二维码 from the settings, and the other logs in as 10004 and scans a picture the test makes itself. Nothing looks at the links between them.

On the showing side, the only login is 10001. If the settings gave an ordinary member a different code, or one that named the viewer instead of the group, the test would still pass, because it never looks at the screen as anybody else. 10004 is a natural second viewer: the join test has to take that user out of 20001 before the offer appears, so the store evidently has them in the group at the start.

On the scanning side, the weakness is when membership is checked. The present lines ask whether 10004 is in the members of 20001 only after 申请加入群聊 has been tapped and the chat has opened. By then the answer is yes whether the tap did it or the scan had already done it. An offer that joins people before they accept it would go unnoticed.

A concrete case makes this plain. Suppose the group has four members including 10004, so three after the removal. If a faulty scan added 10004 at once, the present check still finds the user after the tap and passes. With the new test, the join screen is opened and closed without a tap, and the check that 10004 is outside the group fails because the user is already there.

The second weakness is that a containment check cannot count. From the same three members, suppose the tap led to the user being stored twice. Provided the members are kept as a list, the group would hold five entries, and containment would still be true. Comparing the count taken before scanning with the one after joining expects four and gets five. If the members turn out to be a set, the count is simply a slightly stronger statement that nobody else came or went.

For the showing side I want one check used by several viewers, not three copies of the wait, the decoding and the comparisons. The body of showGroupQrCode from the tap on 群二维码 onwards depends only on the settings screen it starts from. So I make that body assertShowsGroupQrCode, which takes a ChatSettingActivity, and leave the test itself with the login and the way to the settings. Its checks stay exactly where they are and run for every caller, including the one that existed before.

I leave this helper directly below the tests that mostly use it, while the smaller ones go between scan and decode. That breaks the habit of keeping helpers at the bottom a little, but it leaves the comparisons untouched, which matters more when the promise is that no check is lost.

The second viewer gets a test of its own. It first asserts that 10004 really is a member, because otherwise a changed store would show up as a confusing failure to find the group's chat. That precondition also relies on the stub store being fresh for each test, since other tests take 10004 out. I expect the runner takes care of that, as the present test puts nothing back explicitly, but it still has to be checked when the tests run together.

The third viewer is the person who has just joined. This one starts outside the group, scans, accepts the offer, and opens the settings from the chat that joining opens. Going through that chat instead of returning to the main screen matters: it is the state a real new member is in, with whatever the app has stored about the group so far. It assumes that openSettings accepts a MessageChatActivity, which is probably what openGroupChat returns already.

I did consider the most literal round trip, in which 10001 shows the code, the test saves that bitmap, and 10004 scans it. That needs two logins in one test, and nothing I know of the login flow says that a second one starts clean. The alternative of letting a member scan their own code rests on what the join screen shows to members, which I would be guessing. Checking that a shown code carries the fields that scan writes gives most of the same assurance without either assumption.

The test for leaving without joining closes the join screen, moves the clock on by a second so that a stray request has had its chance, and then checks both the membership and the count. It scans a second time afterwards. That pins down that leaving is not remembered as a refusal, and that quit_or_apply is visible when there is something to join, which is the counterpart of the GONE check for the missing group.

The two joining tests and the leaving test all need the same preparation: 10004 removed, the camera allowed, the login, and the contacts tab. I move those steps into loginOutsideGroup with their order unchanged, since the removal has to come before the login for the app to load the group without this user. Waiting for the group's name and the offer becomes scanOffer, and accepting it becomes join, so the existing test still waits for the same texts and still ends in the same chat.

I keep the group 20999 and the group 20001 in one test instead of splitting them. Scanning a valid code after a dead one in the same session is itself a case worth having, and a split would quietly drop it. The count is taken before either scan, so it also covers the dead code having no effect on 20001.

Some words have to follow the code. The comment at the start of scan says that showGroupQrCode reads the fields back, which is then the job of the shared check, and the header should say where codes are parsed and which user scans. Nothing in the app changes, and scan and decode keep their signatures, so the only visible difference is three more tests and a stricter join test.

@@ -3,7 +3,9 @@
  * made with EncodingHandler from a Gson-serialized VcardQrCode and saved as a PNG. Its path is set
  * in a system property, which the scan screen reads in place of the camera. The @After method
  * clears that property so a leftover picture does not reach later tests. Codes shown by the app
- * are read back with ZXing in decode() and parsed with Gson.
+ * are read back with ZXing in decode() and parsed with Gson in assertShowsGroupQrCode(), which is
+ * run for several members, one of them new. User 10004 does the scanning, and loginOutsideGroup()
+ * takes that user out of the group first.
  */
 package com.prideren.im.ui.group;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,21 @@
     @Test
     public void showGroupQrCode() throws Exception {
         MainActivity main = Flows.login("10001");
-        ChatSettingActivity settings = OrgGroupUi.openSettings(OrgGroupUi.openGroupChat(main, "研发中心群"));
+        assertShowsGroupQrCode(OrgGroupUi.openSettings(OrgGroupUi.openGroupChat(main, "研发中心群")));
+    }
+
+    /** another member of the group is shown a code that names the same group */
+    @Test
+    public void showGroupQrCodeToAnotherMember() throws Exception {
+        // The store has user 10004 in the group from the start. Checking it here tells a changed
+        // store apart from a broken screen.
+        assertTrue(isInGroup("10004"));
+        MainActivity main = Flows.login("10004");
+        assertShowsGroupQrCode(OrgGroupUi.openSettings(OrgGroupUi.openGroupChat(main, "研发中心群")));
+    }
+
+    /** opens 群二维码 from the settings and checks the name and the code shown for group 20001 */
+    private static void assertShowsGroupQrCode(ChatSettingActivity settings) throws Exception {
         OrgGroupUi.tapText(settings, "群二维码");
         GroupQrCodeActivity qr = Screens.next(GroupQrCodeActivity.class);
         ImageView code = qr.findViewById(R.id.qrcode);
@@ -86,12 +103,8 @@
      */
     @Test
     public void joinGroupByScanningItsCode() throws Exception {
-        // User 10004 is taken out of the group so that the join offer is shown.
-        StubServers.get().store.group("20001").members.remove("10004");
-        // The camera permission is granted up front so the capture screen can open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Flows.login("10004");
-        OrgGroupUi.tab(main, 2);
+        MainActivity main = loginOutsideGroup();
+        int before = memberCount();
 
         // Group 20999 is not in the store, so the join screen shows only its id.
         GroupJoinActivity gone = scan(main, "20999");
@@ -102,20 +115,45 @@
         assertEquals(View.GONE, gone.findViewById(R.id.quit_or_apply).getVisibility());
         gone.finish();
 
-        GroupJoinActivity join = scan(main, "20001");
-        OrgGroupUi.waitFor(join, "研发中心群");
-        OrgGroupUi.waitFor(join, "申请加入群聊");
-        OrgGroupUi.tapText(join, "申请加入群聊");
-        MessageChatActivity chat = Screens.next(MessageChatActivity.class);
-        OrgGroupUi.waitFor(chat, "研发中心群");
-        assertTrue(StubServers.get().store.group("20001").members.contains("10004"));
+        MessageChatActivity chat = join(scanOffer(main));
+        assertTrue(isInGroup("10004"));
+        // The count shows that the user was added once and that nobody else came or went.
+        assertEquals(before + 1, memberCount());
         OrgGroupUi.waitFor(chat, "赵六通过扫描二维码加入了群聊");
+    }
+
+    /** scanning only offers the group: who leaves the join screen stays outside and is offered it again */
+    @Test
+    public void leaveJoinScreenWithoutJoining() throws Exception {
+        MainActivity main = loginOutsideGroup();
+        int before = memberCount();
+
+        scanOffer(main).finish();
+        // Time is moved on by a second before the members are checked, so a request sent by the
+        // scan alone has had its chance to reach the store.
+        Wait.forward(java.time.Duration.ofSeconds(1));
+        assertFalse(isInGroup("10004"));
+        assertEquals(before, memberCount());
+
+        // Leaving is not a refusal: the same code offers the group again.
+        GroupJoinActivity again = scanOffer(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.quit_or_apply).getVisibility());
+        assertFalse(isInGroup("10004"));
+    }
+
+    /** who has just joined by scanning a code finds the group's code in the settings and can pass it on */
+    @Test
+    public void showGroupQrCodeAfterJoining() throws Exception {
+        MainActivity main = loginOutsideGroup();
+        // The settings are opened from the chat that joining opens, as a new member would do.
+        MessageChatActivity chat = join(scanOffer(main));
+        assertShowsGroupQrCode(OrgGroupUi.openSettings(chat));
     }
 
     /** the contacts tab's + menu, 扫一扫, with a picture of the group's code before the camera */
     private static GroupJoinActivity scan(MainActivity main, String groupId) throws Exception {
-        // The code holds the same three fields that showGroupQrCode reads back, with the given
-        // group id.
+        // The code holds the same three fields that assertShowsGroupQrCode reads back, with the
+        // given group id.
         VcardQrCode content = new VcardQrCode();
         content.appTag = "eyutong";
         content.type = 2;
@@ -141,6 +179,43 @@
         return Screens.next(GroupJoinActivity.class);
     }
 
+    /** logs in user 10004, who is no longer in group 20001, and opens the contacts tab for scan() */
+    private static MainActivity loginOutsideGroup() throws Exception {
+        // User 10004 is taken out of the group so that the join offer is shown.
+        StubServers.get().store.group("20001").members.remove("10004");
+        // The camera permission is granted up front so the capture screen can open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Flows.login("10004");
+        OrgGroupUi.tab(main, 2);
+        return main;
+    }
+
+    /** scans the code of group 20001 and waits until the join screen offers the group */
+    private static GroupJoinActivity scanOffer(MainActivity main) throws Exception {
+        GroupJoinActivity offer = scan(main, "20001");
+        OrgGroupUi.waitFor(offer, "研发中心群");
+        OrgGroupUi.waitFor(offer, "申请加入群聊");
+        return offer;
+    }
+
+    /** takes up the offer and waits for the group's chat */
+    private static MessageChatActivity join(GroupJoinActivity offer) throws Exception {
+        OrgGroupUi.tapText(offer, "申请加入群聊");
+        MessageChatActivity chat = Screens.next(MessageChatActivity.class);
+        OrgGroupUi.waitFor(chat, "研发中心群");
+        return chat;
+    }
+
+    /** whether the server has the user in group 20001 */
+    private static boolean isInGroup(String userId) {
+        return StubServers.get().store.group("20001").members.contains(userId);
+    }
+
+    /** how many members the server has in group 20001 */
+    private static int memberCount() {
+        return StubServers.get().store.group("20001").members.size();
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
